A code that runs out in two hours gets the same kind of label as one that runs out next month: "активен до" and a date. The label carries no time of day, so the user cannot tell how urgent the code is. For an active code with less than 24 hours left, show how many whole hours remain, in correct Russian, with a separate wording for under an hour. All other labels and the active flag stay as they are. It should also be possible to supply the current time, with the system clock as the default.

The label is built from a single comparison. If `formattedDate` is greater than `timeNow`, the text is "активен до" followed by the result of `toDateDdMmYyyyFormat()`; otherwise it is "истёк" followed by the same date. Judging by its name, that extension gives only day, month and year. On the last day, then, the label says nothing about whether the code lasts another twenty hours or another ten minutes, although the mapper already holds both numbers in seconds and could tell.

I want a third outcome between the two existing ones. When the code is active and fewer than 86400 seconds remain, the label gives the whole hours left. The difference `formattedDate - timeNow` is all I need for that, and because `timeNow` is a `Long`, the difference is a `Long` too. The `isActive` comparison keeps its exact form, so the flag cannot move, and the new `when` checks `!isActive` first. Expired codes, including those where a missing end stamp falls back to 0, therefore still get "истёк" with the same date part as before.

Take a current time of 1700000000 and an end stamp of 1700007500, which leaves 7500 seconds. Today this gives "активен до" and the date. With the new branch, 7500 divided by 3600 is 2 in integer division, so the label becomes "истекает через 2 часа". With an end stamp of 1700001800, only 1800 seconds remain and the hour count is 0. "Через 0 часов" would read as if the code were already gone, so that case gets its own text, "истекает менее чем через час".

The upper limit is strict. Exactly 86400 seconds left still gives the date label, while 86399 gives "истекает через 23 часа". This keeps the hour count between 0 and 23, which makes the Russian noun forms simple: 1 and 21 take "час", 2 to 4 together with 22 and 23 take "часа", and everything else takes "часов". A general plural rule based on remainders by 10 and 100 would be more code for numbers that cannot occur here. I round down on purpose, because promising more time than the user really has is the worse mistake.

I also considered comparing calendar days and writing something like "истекает сегодня". That would bring the time zone into the decision, and a code ending shortly after midnight would still look comfortable late in the evening. A plain difference in seconds avoids both problems and uses the unit the mapper already works in.

The current time is now read inside the loop, separately for each entry. With hour-based text, two entries with the same end stamp could get different labels if the clock crossed a boundary between the reads. I therefore read it once, before the loop, so that every entry in a response is judged against the same moment. The read goes through a constructor parameter, `currentTimeSeconds`, because the new boundaries cannot be tested reliably against a moving clock. Its default is the same expression as today, and since `CashBackCodeRepositoryImpl` creates the mapper without arguments, it keeps working unchanged.

Two things outside the mapper deserve attention. The label is computed at mapping time, so a screen that stays open for long will probably show an hour count that has gone stale until the codes are mapped again. The date label ages far more slowly. It also still has to be checked that no consumer inspects the label for the "активен до" prefix instead of using `isActive`.

A test should fix the time at 1700000000 and cover differences of 0, 1, 3599, 3600, 86399 and 86400 seconds. These pin down the switch from expired to active, the wording under an hour, the first whole hour and the return to the date label. Differences of 5 and 21 hours should be added for the remaining noun forms, and `isActive` should be asserted alongside each label.

@@ -2,7 +2,8 @@
  * Flattens a cash-back codes response into domain codes, producing one entry for each program
  * attached to each code. Each program is paired with its program_misc entry by numeric id, and the
  * logo is taken from the included resources. Whether a code is active, and its expiry label, both
- * depend on comparing its end stamp with the current time in seconds.
+ * depend on comparing its end stamp with the current time in seconds. An active code with less than
+ * a day left is labelled with the hours that remain instead of the date.
  */
 package ru.evdenix.cashback.bonus.data.mappers
 
@@ -11,10 +12,14 @@
 import ru.evdenix.cashback.bonus.utils.extentions.stringToInt
 import ru.evdenix.cashback.bonus.utils.extentions.toDateDdMmYyyyFormat
 
-class CacheBackCodeMapperImpl : CacheBackCodeMapper {
+class CacheBackCodeMapperImpl(
+    private val currentTimeSeconds: () -> Long = { System.currentTimeMillis() / 1000L },
+) : CacheBackCodeMapper {
 
     override fun mapCacheBackCodesToDomainCacheBackCode(cashBackCodes: CashBackCodesDto): List<DomainCacheBackCode> {
         val cacheBackCodes: MutableList<DomainCacheBackCode> = mutableListOf()
+        // Read once, so that all entries of one response are judged against the same moment.
+        val timeNow = currentTimeSeconds()
 
 
         // A null data list or a null programs list adds nothing. For example, two codes with three
@@ -38,16 +43,15 @@
                 val formattedDate = data.attributes.endStamp ?: 0
                 // The end stamp is compared in seconds. For example, if the end stamp is 100
                 // seconds after now, the code is active.
-                val timeNow = System.currentTimeMillis() / 1000L
                 val isActive = formattedDate > timeNow
-                // The same comparison as isActive picks the label, either "активен до" with the
-                // date or "истёк" with the date.
-                val date: String = if (formattedDate > timeNow) {
-                    val endStampInMills = data.attributes.endStamp?.toDateDdMmYyyyFormat() ?: ""
-                    "активен до $endStampInMills"
-                } else {
-                    val endStampInMills = data.attributes.endStamp?.toDateDdMmYyyyFormat() ?: ""
-                    "истёк $endStampInMills"
+                // An inactive code gets "истёк" with the date. An active one gets the hours left
+                // during its last 24 hours, and "активен до" with the date before that.
+                val secondsLeft = formattedDate - timeNow
+                val endDate = data.attributes.endStamp?.toDateDdMmYyyyFormat() ?: ""
+                val date: String = when {
+                    !isActive -> "истёк $endDate"
+                    secondsLeft < SECONDS_IN_DAY -> expiringSoonLabel(secondsLeft)
+                    else -> "активен до $endDate"
                 }
 
                 val cacheBackCode = DomainCacheBackCode(
@@ -65,4 +69,21 @@
 
         return cacheBackCodes
     }
+
+    // Called only with less than a day left, so the hour count is between 0 and 23.
+    private fun expiringSoonLabel(secondsLeft: Long): String {
+        val hours = secondsLeft / SECONDS_IN_HOUR
+        val hoursWord = when (hours) {
+            0L -> return "истекает менее чем через час"
+            1L, 21L -> "час"
+            in 2L..4L, 22L, 23L -> "часа"
+            else -> "часов"
+        }
+        return "истекает через $hours $hoursWord"
+    }
+
+    private companion object {
+        const val SECONDS_IN_HOUR = 3600L
+        const val SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR
+    }
 }
